Once a notification list has been cached, setting a count or data listener never gets polling going again. If the polling has been disposed in the meantime, or has ended on an error, a new listener receives the old cached value and then nothing more, so the badge count stays frozen while the real list moves on. A listener set after polling has stopped should still get the cached result at once, and then fresh results from an immediate fetch and at the usual interval. Setting listeners while polling runs must not start a second poll. Disposing the handler's composite outright should remain final.

Both setters decide whether to start polling by looking at the wrong thing. They read latestMapper, call startPolling only when it is null, and otherwise hand the cached mapper, or its count, to the listener and stop there. The null check answers "has a result ever arrived?", but the question that matters is "is anything going to deliver the next result?". Those agree only until polling stops for the first time.

The field comment states the consequence openly: latestMapper is never reset to null, so once it is set the setters never restart polling. That would be harmless if polling could not stop, but it can. The composite is exposed through getDisposables precisely so that an owner can stop it, and the comment on the second consumer says an error in the outer stream ends the subscription as well. After either event the cache is still full, so the only route to startPolling is closed.

This is an ordinary sequence in the program. The home view model clears the composite, clears both listeners, and also registers a count listener; the notification view model registers a data listener. If one handler outlives a single screen, which is probably the case but depends on how it is scoped, the second visit to a screen meets a full cache and a dead poll.

Take an interval of 30 seconds. A count listener is set at second 0 and the first fetch brings a count of 3. At second 40 the owner clears the composite. At second 100 the server's count is 5 and a new count listener is set. Under the present lines latestMapper is non-null, so the listener gets onCountChanged(3) and that is the last call it ever receives. With the new behaviour it gets 3 at once, a new subscription ticks immediately and brings 5, and further ticks follow at seconds 130 and 160.

A second case has no disposal by the owner. Say the cache holds a count of 3 and the outer stream then fails. The listeners hear onError and the subscription is over. A data listener set afterwards gets the mapper with count 3 today and no later update. With the new behaviour it gets that same mapper and then whatever the restarted poll fetches, so a single outer failure no longer silences the handler for the rest of its life.

The remedy is to have the setters always call startPolling and let that method decide. It already has the right test: it returns early when pollingDisposable is non-null and not disposed. So setting a listener while a poll is live adds no second subscription and no extra request, exactly as when two listeners are set before the first result. An RxJava subscription that ends through its error callback also reports itself as disposed, so the same guard covers both ways of stopping.

The tempting alternative is to reset latestMapper to null when polling stops, which would make the present null check work. I don't want that. The owner disposes the composite directly, so the handler would need a hook on disposal, and a returning screen would lose the instant cached value and show nothing until the network answers. Keeping the cache and separating it from the running state preserves the useful half of the present behaviour.

Order inside the setters needs some care. I read the cached mapper into a local before starting the poll, so a call made with an empty cache delivers nothing itself and leaves the first result to the poll, as today. I start the poll before delivering the cached value, because a listener may react to that first callback by clearing the composite; if the start came afterwards, it would undo the stop the listener had just asked for. Fresh results travel through the ui scheduler, so a setter called on the ui thread still hands over the cached value first. A setter called from another thread has no such guarantee, but it can already overlap with a running poll today.

Because the setters now reach startPolling with a full cache too, two details there matter more. A composite that has been disposed, as opposed to cleared, disposes everything added to it. Without a check, every later listener would open a subscription only to have it shut at once, possibly after firing a request. Returning early in that state keeps disposal final and costs nothing, since no result could be delivered through such a subscription anyway. The cached value still reaches the listener, because that delivery sits in the setter.

The other detail is the subscription that ended by itself. Nobody has cleared the composite in that case, so the finished disposable still sits in it, and each restart would leave one more behind. Calling delete on the composite before subscribing again takes the old one out. If the owner has cleared the composite already, delete simply finds nothing. It must not be given null, hence the check for the very first start.

Callers will notice one thing beyond the updates themselves: setting a listener after a stop now triggers a request straight away, and if that request fails the listener hears onError after having received a cached value. I consider that right, since it is what a listener registered during a live poll already experiences. Several comments describe the old rule, namely the class header, the field notes and the notes on both setters, and they have to change with the behaviour or they will mislead the next reader.

A test should use a fake repository with counts 3 and then 5 and a controlled clock; the interval probably ticks on the default computation scheduler, so that one has to be overridden through the RxJava plugins. It should pin down that a listener set after clear receives 3 and then 5, for the count and the data listener alike; that two listeners set during a live poll cause one fetch per tick; that a poll restarts after the outer stream fails and leaves one entry in the composite; and that after dispose a new listener gets the cached value and no fetch happens.

@@ -1,8 +1,10 @@
 /*
  * Polls the remote notification list on a fixed interval and fans each result out to at most one
  * count listener and one data listener, caching the newest result so a listener set later is
- * served at once. Polling starts lazily the first time a listener is set while nothing is cached,
- * runs until its disposable is disposed, and delivers results and errors on the ui scheduler.
+ * served at once. Polling starts lazily when a listener is set and no poll is running, and goes on
+ * until its disposable is disposed or its stream fails; the next listener set after that starts it
+ * again, so a cached result is never the last one a new listener gets. Polled results and errors
+ * are delivered on the ui scheduler.
  * Clearing a listener only stops deliveries to it; polling and caching go on.
  */
 package app.notifications;
@@ -37,7 +39,8 @@
     private CountListener countListener;
     /**
      * Holds the polling subscription; it is exposed through getDisposables and nothing in this
-     * class disposes it, so the owner has to dispose it to stop polling.
+     * class disposes it, so the owner has to do that to stop polling. Clearing it stops polling
+     * until the next listener is set; disposing it stops polling for good.
      */
     private final CompositeDisposable disposables;
     private DataListener dataListener;
@@ -48,8 +51,9 @@
      */
     private Disposable pollingDisposable;
     /**
-     * Newest successful list, or null until the first one arrives; it is never reset to null, so
-     * once set, the listener setters never restart polling.
+     * Newest successful list, or null until the first one arrives. It is kept when polling stops,
+     * so it can be out of date and says nothing about whether polling is running; only
+     * pollingDisposable tells that.
      */
     private NotificationListMapper latestMapper;
     private final SchedulerProvider schedulerProvider;
@@ -117,11 +121,21 @@
 
     // Polls the notification list at the repository's badge interval and forwards each result to the listeners.
     private final void startPolling() {
-        // Skips starting while a live subscription exists; after disposal a call subscribes again.
+        // Skips starting while a live subscription exists; after disposal, or after an error that
+        // ended the outer stream, a call subscribes again.
         if (this.pollingDisposable != null && !this.pollingDisposable.isDisposed()) {
             return;
         }
         CompositeDisposable compositeDisposable = this.disposables;
+        if (compositeDisposable.isDisposed()) {
+            // A disposed composite would dispose the new subscription as soon as it was added.
+            return;
+        }
+        if (this.pollingDisposable != null) {
+            // A subscription that ended on an error is still held by the composite; drop it so
+            // that restarts do not pile up finished ones.
+            compositeDisposable.delete(this.pollingDisposable);
+        }
         // Initial delay 0 makes the first tick fire immediately, then one every
         // getNotificationBadgeInterval() seconds; an interval of 30 gives ticks at 0, 30, 60
         // seconds and so on. The interval is read once, when polling starts.
@@ -168,7 +182,8 @@
             }
         };
         // This second consumer handles an error in the outer stream itself, which, unlike a
-        // materialized fetch error, ends the subscription.
+        // materialized fetch error, ends the subscription. The next listener set starts a new
+        // one.
         this.pollingDisposable = observable.subscribe(consumer, new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) {
@@ -181,17 +196,20 @@
     }
 
     /**
-     * Replaces any earlier count listener. A call made before the first result starts polling if it
-     * is not already running; afterwards the cached count is delivered at once.
+     * Replaces any earlier count listener and starts polling if it is not running, whether it has
+     * never run or has stopped since. A cached count is delivered at once; newer ones follow from
+     * the poll.
      */
     public final void setCountListener(CountListener cntListener) {
         Intrinsics.checkNotNullParameter(cntListener, "cntListener");
         this.countListener = cntListener;
-        NotificationListMapper latestMapper = this.latestMapper;
-        if (latestMapper == null) {
-            startPolling();
-        } else {
-            cntListener.onCountChanged(latestMapper.getNotificationCount());
+        // Read before polling starts, so a first result is delivered by the poll alone.
+        NotificationListMapper cachedMapper = this.latestMapper;
+        // Started before the cached delivery, so a listener that stops polling from its callback
+        // has the last word.
+        startPolling();
+        if (cachedMapper != null) {
+            cntListener.onCountChanged(cachedMapper.getNotificationCount());
         }
     }
 
@@ -201,14 +219,14 @@
 
     public final void setDataListener(DataListener dtListener) {
         // Same rule as setCountListener for the full mapper: the previous data listener is
-        // replaced, and a cached mapper is delivered right away instead of starting polling.
+        // replaced, polling is started if it is not running, and a cached mapper is delivered
+        // right away. The order of the steps matters here for the same reasons.
         Intrinsics.checkNotNullParameter(dtListener, "dtListener");
         this.dataListener = dtListener;
-        NotificationListMapper latestMapper = this.latestMapper;
-        if (latestMapper == null) {
-            startPolling();
-        } else {
-            dtListener.onDataChanged(latestMapper);
+        NotificationListMapper cachedMapper = this.latestMapper;
+        startPolling();
+        if (cachedMapper != null) {
+            dtListener.onDataChanged(cachedMapper);
         }
     }
 
